The adapter only serves functions that take exactly one argument. A caller whose function takes no argument, or takes the two components of an emitted Pair separately, has to wrap it in an extra lambda first. Adapters are compared by the function they hold, so two adapters around the same function stop being equal once each has its own wrapper lambda.

Let the adapter hold both shapes of function directly, with the usual equality and hashing. A value that is not a Pair should fail loudly for the two-argument shape. Everything that can be wrapped today must compile and behave as it does now.

The adapter stores a function in delegate and a number in kind, and accept uses kind to decide which type delegate is cast back to. The branches for kinds 15 and 16 and the else branch all end in invoke(t), so the incoming value always goes through as the single argument. The class comment says the same thing: accept casts delegate back and invokes it with the incoming value.

That leaves out two ordinary function shapes. One takes nothing, because its owner only cares that a value arrived and not what the value is. The other takes two arguments, because the source emits a Pair and the function wants its components. Neither can receive a single t, so today the caller has to write a one-argument lambda around the real function and pass that lambda in.

The extra lambda costs more than a little typing. Equality and hashing depend only on delegate, so the adapter's identity is the identity of whatever was passed in. If two places each wrap the same refresh function in their own lambda, the delegates are two different lambda objects, and the adapters are unequal although they end up running the same code. The documented promise, that adapters built around the same function compare equal, then holds for the wrapper and not for the function the caller has in mind.

So I want the adapter to hold the real function in both cases. The design already has a place for this: each constructor pairs a parameter type with a tag, and the tags currently run from 0 to 17. I add kind 18 for () -> Any? and kind 19 for (Any?, Any?) -> Any?. Both are subtypes of Function, so delegate can store them as they are and no new field is needed.

The alternative is to build the wrapper lambda inside the constructor, so that accept could treat it like any other one-argument function. That would keep accept unchanged, but delegate would then be the internal lambda, created anew for each adapter. Equality would be lost again, only in a less obvious place. Storing the caller's function and varying the call in accept is what keeps the comparison meaningful.

The constructor signatures need care. A single-parameter constructor taking () -> Any? would compete with the existing one for one-argument functions when a Kotlin caller passes a lambda literal without declared parameters, because such a literal can have either shape. That could make a call ambiguous that compiles today. Marker parameters already separate overloads in this class, so I use them here too: a Byte for the no-argument function and a Char for the two-argument one.

With two parameters on each new constructor, a call with one argument has the same candidates as before. The dashboard coroutine, for instance, builds an adapter from just a valueFunction and hands it to addSource, and that call still resolves to the constructor it uses now. I also give the two new constructors different marker types, so that a lambda literal passed together with a marker does not have to be matched against both shapes.

In accept, kind 18 calls invoke() and ignores t. If the source emits 7 and then null, the function runs twice, once for each value. I don't skip null, because an adapter around a one-argument function passes null on like any other value, and the no-argument form should react to the same deliveries. A caller who wants to ignore null needs the value, and so needs a one-argument function.

Kind 19 casts t to Pair<*, *>, destructures it, and passes the two components in order. For Pair("a", 2) the function receives "a" and 2. Under the present lines, a HandlerFunction adapter given the same Pair reaches the else branch and is invoked with the whole Pair as its one argument. That stays the same afterwards, because nothing decomposes a Pair unless the adapter was built with the two-argument constructor.

A kind 19 adapter can be attached to a source that does not emit pairs, and I want that to be an error. With the value 7 the cast throws ClassCastException, and with null it throws NullPointerException, since Pair<*, *> is not nullable. In both cases the function has not run yet. Passing the value with a null second argument, or silently skipping the call, would hide a wiring mistake that is easy to fix once it shows.

The else branch of accept casts to HandlerFunction, and the comment above kind 16 says that only kind 17 is ever set above 16. Higher tags would make that false, and without branches of their own they would reach the HandlerFunction cast and fail. I put numbered branches for 18 and 19 ahead of else, so kind 17 still takes exactly the path it takes now. The comment has to change to say that 17 is the only tag without a numbered branch.

Equality keeps its present test. The new branches in equals require other to be both a FunctionWrapper and a FunctionAdapter, and then compare delegate with other.getFunctionDelegate(). I considered including kind in the comparison, but the class comment says that adapters around the same function are equal even when their kinds differ, and I don't want the new shapes to follow another rule. getFunctionDelegate returns delegate and hashCode hashes delegate for 18 and 19, so equal adapters still have equal hash codes.

Three other comments stop being true with this feature and have to be corrected along with it. The class comment and the description of accept both say that the incoming value is what gets passed to invoke, and the constructor comment gives 17 as the highest tag. The description of accept also suggests that a ClassCastException cannot happen because kind and delegate are set together. That reasoning covers delegate but not t, so it should mention the Pair requirement of kind 19.

A test should build a no-argument adapter, send it 7 and null, and expect two calls. For the two-argument adapter it should send Pair("a", 2) and check both arguments and their order, then send 7 and null and check that each throws without the function being called. It should also check that two adapters built separately around the same no-argument function are equal and share a hash code, and that adapters around different functions are unequal where those functions compare by identity. A HandlerFunction adapter that receives a Pair and gets it whole would pin down the else path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one function object behind a single accept entry point and records which of several
  * function types it came from. Each constructor stores the function in delegate and a distinct tag
- * in kind. accept later uses that tag to cast delegate back and invoke it with the incoming value,
- * discarding any result. Equality and hashing depend only on delegate, so two adapters built
+ * in kind. accept later uses that tag to cast delegate back and invoke it, discarding any result.
+ * Most kinds pass the incoming value as the only argument; kind 18 passes nothing, and kind 19
+ * passes the two components of an incoming Pair as separate arguments.
+ * Equality and hashing depend only on delegate, so two adapters built
  * around the same function compare equal even when their kinds differ. Both fields are read-only,
  * so neither changes after construction.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Each constructor pairs its parameter type with one tag; here kind 10 tells accept to cast
-     * delegate to ConsumerFunction. Across all constructors the tags run from 0 to 17 with no
+     * delegate to ConsumerFunction. Across all constructors the tags run from 0 to 19 with no
      * repeats.
      */
     public constructor(function: ConsumerFunction) {
@@ -146,10 +148,38 @@
     }
 
     /**
+     * Wraps a function that takes no argument, for callers that only need to know that a value
+     * arrived. accept invokes it once for every value, null included, and passes nothing on.
+     *
+     * The marker keeps this overload from competing with the one-argument function constructor
+     * when a lambda without declared parameters is passed.
+     */
+    public constructor(function: () -> Any?, marker: Byte) {
+        kind = 18
+        delegate = function
+    }
+
+    /**
+     * Wraps a function that takes the two components of a Pair as separate arguments, first and
+     * then second. It is meant for sources that only emit pairs: accept throws for null and for
+     * any value that is not a Pair, before the function is invoked.
+     *
+     * The function itself becomes the delegate, so adapters around the same function compare
+     * equal, which they would not do if each held its own unpacking lambda.
+     */
+    public constructor(function: (Any?, Any?) -> Any?, marker: Char) {
+        kind = 19
+        delegate = function
+    }
+
+    /**
      * Dispatches on kind: each branch casts delegate to the type its constructor received and
-     * calls invoke with t, dropping the return value. A delegate whose runtime type did not match
-     * the cast would throw ClassCastException, but kind and delegate are always set together by
-     * the same constructor.
+     * invokes it, dropping the return value. Every kind passes t as the only argument except 18,
+     * which passes nothing, and 19, which passes the two components of t.
+     *
+     * A delegate whose runtime type did not match the cast would throw ClassCastException, but
+     * kind and delegate are always set together by the same constructor. That does not cover t
+     * itself: kind 19 throws when t is not a Pair.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -171,9 +201,16 @@
             13 -> (delegate as ValueFunction).invoke(t)
             14 -> (delegate as ObjectFunction1).invoke(t)
             15 -> (delegate as ParamFunction).invoke(t)
-            // Any kind above 16 falls into the else branch below, and only kind 17 is ever set
-            // that high.
             16 -> (delegate as UpdateResultHandler).invoke(t)
+            // The function takes no argument, so t only serves as the signal to run it.
+            18 -> (delegate as () -> Any?).invoke()
+            // The Pair cast comes first, so the function never runs for a value it cannot take.
+            19 -> {
+                val (first, second) = t as Pair<*, *>
+                (delegate as (Any?, Any?) -> Any?).invoke(first, second)
+            }
+            // Kind 17 is the only tag without a numbered branch, so it alone reaches the else
+            // branch below.
             else -> (delegate as HandlerFunction).invoke(t)
         }
     }
@@ -352,6 +389,26 @@
             }
 
             16 -> {
+                if (other is FunctionWrapper) {
+                    if (other !is FunctionAdapter) {
+                        return false
+                    }
+                    return delegate == other.getFunctionDelegate()
+                }
+                return false
+            }
+
+            18 -> {
+                if (other is FunctionWrapper) {
+                    if (other !is FunctionAdapter) {
+                        return false
+                    }
+                    return delegate == other.getFunctionDelegate()
+                }
+                return false
+            }
+
+            19 -> {
                 if (other is FunctionWrapper) {
                     if (other !is FunctionAdapter) {
                         return false
@@ -397,6 +454,8 @@
             14 -> return delegate
             15 -> return delegate
             16 -> return delegate
+            18 -> return delegate
+            19 -> return delegate
             else -> return delegate
         }
     }
@@ -424,6 +483,8 @@
             14 -> return delegate.hashCode()
             15 -> return delegate.hashCode()
             16 -> return delegate.hashCode()
+            18 -> return delegate.hashCode()
+            19 -> return delegate.hashCode()
             else -> return delegate.hashCode()
         }
     }
